The JavaScript side is never told when a video-on-demand player opened through the manager enters or leaves full screen. The player reports the change, but the manager's button listener ignores it, so web content cannot adapt its layout or controls. Each full-screen toggle should be forwarded to the JavaScript side as its own event, carrying the player id and whether the player is now full screen.

When `open` builds a player, it attaches an anonymous `IVodBtnClickListener`. Only its `close` method does anything. It builds an `onCloseVodPlayerEvent` JSON message with the manager's `playerId` and sends it through `ActivitySDK.getInstance().nativeToJs`. `onFullScreenChange(boolean full)` has an empty body, so the flag the player passes is dropped. Player state events already reach the JavaScript side through `PlayerEventForwarder`. The full-screen state is a UI change from this listener that JavaScript never hears about, as are the back and more clicks.

I want the fix to look like the close notification, because that is the pattern JavaScript already handles for this listener. The message gets a `type` of its own, `onVodPlayerFullScreenEvent`, and a `data` object holding `playerId` and a boolean `fullScreen`. I could instead push the change through `PlayerEventForwarder` as another `onVodPlayerEvent`. I decided against that. Those events take their `event` values from `VideoPlayerController.PlayerEvent`, and I shouldn't invent a new value in that shared enum from here. They also always carry `code` 0 and a `message`, which mean nothing for a layout change. A separate message type adds to the bridge without changing any existing message. Receivers that don't know the type can probably ignore it. I put the JSON building in a private manager method, `notifyFullScreenChange`, which the listener calls. The anonymous class stays short, and the method's comment can state which id it uses.

That id is the manager's `playerId` field, read when the callback fires. This is the same choice `close` makes. The local id in `open` is declared after the listener, so the listener cannot capture it. For the player that is currently recorded, the field holds exactly the id the open callback returned. If the host rejects a player, the field still names the earlier player. A rejected player is never shown, though, so it should not be able to report full-screen changes. After the close button or `close2` clears `playerRef`, the field keeps its value. A late toggle therefore still carries the id of the player that was just closed, which is the right id for JavaScript to match. Error handling follows `close`: a `JSONException` is logged with `Logger.d`, and the partly filled object is still sent.

Nothing else changes. The close message, the open callback, `startPlay`, pause and resume all behave as before. Players that other code builds with its own listeners are not affected, because the change lives only inside `open`.

Example: a player is opened and the callback returns player id "1700000000000", and the user then taps full screen. Today nothing reaches JavaScript. Afterwards `nativeToJs` receives an object whose `type` is "onVodPlayerFullScreenEvent" and whose `data` holds `playerId` "1700000000000" and `fullScreen` true. Leaving full screen sends the same message with `fullScreen` false. A test should call `onFullScreenChange(true)` and then `onFullScreenChange(false)` on the listener of an accepted player. It should check that two messages are sent, with the right type, the matching player id and the boolean flag, and that no close message is sent along with them.

@@ -121,6 +121,26 @@
         if (playerRef != null) {
             playerRef.clear();
         }
+    }
+
+    /**
+     * Tells the JavaScript side that a player entered or left full screen, as an
+     * onVodPlayerFullScreenEvent whose data holds the manager's playerId and a fullScreen flag.
+     * Like the close notification, it reads the field when called, and a partly filled object is
+     * still sent if building the JSON fails.
+     */
+    private void notifyFullScreenChange(boolean full) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", "onVodPlayerFullScreenEvent");
+            JSONObject jsonData = new JSONObject();
+            jsonData.put("playerId", playerId);
+            jsonData.put("fullScreen", full);
+            json.put("data", jsonData);
+        } catch (JSONException e) {
+            Logger.d("notifyFullScreenChange e = " + e.getMessage());
+        }
+        ActivitySDK.getInstance().nativeToJs(json.toString());
     }
 
     /**
@@ -157,6 +177,7 @@
 
                 @Override
                 public void onFullScreenChange(boolean full) {
+                    notifyFullScreenChange(full);
                 }
 
                 @Override
